Multi-select in the mailbox dialog has no proper way out. Back or the header's close button shuts the whole mailbox while notifications are being chosen, and delete or read with nothing chosen silently ends selecting. If the up-to-date or error view takes over, swipe to delete stays off. The select-multiple analytics event is also recorded on leaving.

Back and close should first end selecting, and only close the mailbox when nothing is being selected. Delete and read should do nothing without a choice. Swiping should return whenever selecting ends, and the event should mark only its start.

Multi-select is a mode, but the fragment does not know that it is in it. `onShowItemSelectorClickListener` calls `updateShowSelectCheckBox()` on the adapter, keeps the answer in a local `isVisible`, uses it once for the delete bar and the swipe helper, and forgets it. Everything else that should depend on the mode has nothing to ask.

The most annoying result is on the way out. The header's exit listeners record `analyticsExitButtonClick()` and call `dismiss()` without looking at any state, and `onStart` only sets the window background, so Back gets the dialog's default handling. A user who has ticked several rows and wants to back out of selecting loses the whole mailbox instead of just the ticks.

The second result is in the delete and read buttons. Each one checks that the selection is not empty before calling the view model, but then calls `onShowItemSelectorClickListener()` in every case. With no rows ticked, a tap on delete sends nothing, yet the toggle still flips: the checkboxes go, the bar goes and swiping comes back. From the user's side the tap just throws them out of the mode they have entered.

The third is quieter. `hideItemSelectAndDeleteSelectViews` hides the header's select button and the bar, but it leaves the adapter's checkbox state and the swipe helper alone. If it runs while selecting, the helper stays detached, because the last call was `activateTouchHelper(false)`, and the button that would undo it is now hidden. `setData` has a similar gap: it builds a fresh adapter without ending the mode on the old one. Neither case is likely during an ordinary session, but both follow directly from the missing state.

So I want one field, `isSelecting`, and one pair of helpers around it. `applySelectionMode` sets the field, the bar and the swipe helper together, so the three cannot drift apart. `leaveSelectionMode` does nothing and returns false when the user is not selecting; otherwise it flips the adapter back, applies the result and returns true. The return value matters, because Back and the close button both need to know whether the press has been used up.

I considered reading the mode from the delete bar's visibility. That avoids a field, but `hideItemSelectAndDeleteSelectViews` hides the bar on its own, so the bar is exactly the thing that can disagree with the adapter. I also considered asking the adapter, but the call used here both flips the state and reports it, so asking would change the answer. Storing what `updateShowSelectCheckBox()` returns keeps the adapter as the source of truth and leaves the adapter itself alone.

For Back, I put a key listener on the dialog in `onStart`, where the dialog is already used. Making the dialog non-cancelable during selection would block Back but would not end the mode, and reacting in a cancel callback comes too late because the dialog is already closing. The listener answers true only for `KEYCODE_BACK` on `ACTION_UP`, when the event is not cancelled and `leaveSelectionMode()` has ended something. All other keys and presses return false and take their normal route. It still has to be checked that the base dialog class does not set its own key listener, because a dialog holds only one.

Take a user with two rows ticked who presses Back. Under the present lines nothing intercepts the key and the mailbox closes. Under the new lines `isSelecting` is true, the adapter is flipped and returns false, the bar is hidden, swiping is attached again and the listener returns true, so the dialog stays open. A second Back finds `isSelecting` false, the listener returns false and the mailbox closes as it does today.

Now take a tap on delete with zero rows ticked. Today the view model is not called, but the toggle returns false and the mode ends. With the new `submitSelection` helper, the empty `selectedItems` causes an early return, so the checkboxes and bar remain and the user can still tick something. With two rows ticked, the order stays as it is now: the analytics call, then the view model call with `selectedItems`, then the flip of the adapter. I keep that order because the flip may well clear the selection, and the view model has to receive it first.

The analytics event needs the same distinction. `analyticsSelectMultipleNotifications()` currently fires on every toggle, so entering and leaving count as two, and a bulk delete adds one more on its way out. In the new code it fires only on the path that starts the mode. The exit event likewise waits until the dialog really closes, since a press on the close button that only ends selecting is not an exit.

Lifetime needs some care. The bell fragment holds a single instance of this dialog, so fields can survive from one opening to the next. A stale `isSelecting` would make the first Back of a new opening do nothing useful. I reset it in `onActivityCreated` before the header is set up, and I clear the old adapter there too, because its checkbox state may still be on and would no longer match the field. Until new data arrives, a tap on the select button then finds no adapter and returns without an event.

In `setData` the mode has to end before `initAdapter()`, while the old adapter is still in the field. Doing it afterwards would flip the fresh adapter, which probably starts with its checkboxes off, and switch selecting on. In `hideItemSelectAndDeleteSelectViews` I call `leaveSelectionMode()` first; outside the mode it costs nothing, so the up-to-date and error views look the same as before.

Some things I leave alone on purpose. The settings button keeps working during selection, since it does not close the mailbox. A recreated dialog starts without the mode, because the ticks live in the adapter and a restored mode with no ticks would help nobody. The two layouts of the header also keep their buttons and icons; only what the close press does depends on the mode.

A test should pin down the way out. Enter the mode, press Back, and expect the dialog to be showing with the bar gone and swiping attached; press Back again and expect dismissal. The same sequence should hold for the close button in both header layouts, with exactly one exit event. Further cases are delete and read with an empty selection leaving the bar in place and the view model uncalled, one select-multiple event per entry into the mode, and a reopened dialog that closes on the first Back.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +78,12 @@
     var firstItemVisibleForScroll = 0
     var lastVisibleItemForScroll = 0
 
+    /**
+     * True while the list shows its checkboxes and the delete bar is up. It always holds the last
+     * answer of the adapter's toggle, and only applySelectionMode and onActivityCreated write it.
+     */
+    private var isSelecting = false
+
     private val metricsId = "mailbox"
     private val viewNameBanner = "MailBoxNotificationsDialogFragment"
 
@@ -119,6 +126,10 @@
         // header animation starts.
         showprogress = true
         hideProgress()
+        // The same fragment instance can be shown again, and selecting belongs to one opening only.
+        // The old adapter goes too, because its checkboxes may still be switched on.
+        isSelecting = false
+        notificationsAdapter = null
         initHeader()
         initHeaderAnimation()
         initDeleteSelectListButtonClickListener()
@@ -143,6 +154,20 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawableResource(R.color.black_trans_80)
+        initBackKeyListener()
+    }
+
+    /**
+     * Back ends selecting first. The key is consumed only when there was a mode to leave, so any
+     * other Back press still closes the dialog.
+     */
+    private fun initBackKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                leaveSelectionMode()
+        }
     }
 
     private fun initRecyclerView() {
@@ -282,6 +307,8 @@
      */
     fun setData(notifications: List<MailBoxNotificationModel>) {
         showItemSelectCheckBoxImageView()
+        // Must run while the old adapter is still set, because leaving the mode toggles it.
+        leaveSelectionMode()
         initAdapter()
         notificationsAdapter?.addData(notifications)
         notificationsAdapter?.notifyDataSetChanged()
@@ -301,25 +328,36 @@
     }
 
     /**
-     * Delete and read send the selected items only when there is an adapter and a selection. Both
-     * then run the same selector toggle as the header button.
+     * Delete and read differ only in the request they send. submitSelection decides whether there
+     * is anything to send and ends selecting afterwards.
      */
     fun initDeleteSelectListButtonClickListener() {
         binding.mailboxFloatingActionButtonDeleteInclude.deleteButton.setOnClickListener {
-            if (notificationsAdapter != null && notificationsAdapter!!.selectedItems.isNotEmpty()) {
+            submitSelection { adapter ->
                 MailBoxAnalytics.analyticsDeleteNotificationsClick()
-                mailBoxViewModel.deleteMultipleNotifications(notificationsAdapter!!.selectedItems)
-            }
-            onShowItemSelectorClickListener()
+                mailBoxViewModel.deleteMultipleNotifications(adapter.selectedItems)
+            }
         }
 
         binding.mailboxFloatingActionButtonDeleteInclude.readButton.setOnClickListener {
-            if (notificationsAdapter != null && notificationsAdapter!!.selectedItems.isNotEmpty()) {
+            submitSelection { adapter ->
                 MailBoxAnalytics.analyticsMarkAsReadNotificationsClick()
-                mailBoxViewModel.markMultipleNotificationsAsRead(notificationsAdapter!!.selectedItems)
-            }
-            onShowItemSelectorClickListener()
-        }
+                mailBoxViewModel.markMultipleNotificationsAsRead(adapter.selectedItems)
+            }
+        }
+    }
+
+    /**
+     * With nothing selected this does nothing, so the user stays in the mode and can go on
+     * choosing.
+     */
+    private fun submitSelection(action: (MailBoxNotificationsAdapter) -> Unit) {
+        val adapter = notificationsAdapter ?: return
+        if (adapter.selectedItems.isEmpty()) return
+        // The request goes first, because leaving the mode toggles the adapter that holds the
+        // selection.
+        action(adapter)
+        leaveSelectionMode()
     }
 
     /**
@@ -335,8 +373,19 @@
     }
 
     /**
+     * Runs for the header's close button. While the user is selecting it only ends that mode, so
+     * the exit event is recorded only when the dialog really closes.
+     */
+    private fun onExitButtonClick() {
+        if (leaveSelectionMode()) return
+        MailBoxAnalytics.analyticsExitButtonClick()
+        dismiss()
+    }
+
+    /**
      * With the settings feature on, the primary button closes and the secondary button opens
-     * settings. With it off, the primary button is hidden and the secondary button closes.
+     * settings. With it off, the primary button is hidden and the secondary button closes. Closing
+     * goes through onExitButtonClick in both layouts.
      */
     fun initHeader() {
         binding.mailboxHeaderNotificationInclude.titleBarLabel.text =
@@ -356,8 +405,7 @@
                 R.drawable.mailbox_ic_settings,
             )
             binding.mailboxHeaderNotificationInclude.primaryBarButton.setOnClickListener {
-                MailBoxAnalytics.analyticsExitButtonClick()
-                dismiss()
+                onExitButtonClick()
             }
             binding.mailboxHeaderNotificationInclude.secondaryBarButton.setOnClickListener {
                 MailBoxAnalytics.notificationSettingsButtonAnalytics()
@@ -374,8 +422,7 @@
                 R.drawable.mailbox_ic_closet,
             )
             binding.mailboxHeaderNotificationInclude.secondaryBarButton.setOnClickListener {
-                MailBoxAnalytics.analyticsExitButtonClick()
-                dismiss()
+                onExitButtonClick()
             }
         }
     }
@@ -474,13 +521,37 @@
         }
     }
 
+    /**
+     * The header's select button starts selecting, or ends it when it is already on. Only the
+     * start is recorded in analytics.
+     */
     private fun onShowItemSelectorClickListener() {
-        // A missing adapter counts as not visible, which hides the delete bar and keeps swipes
-        // active.
-        val isVisible: Boolean = notificationsAdapter?.updateShowSelectCheckBox() ?: false
+        if (leaveSelectionMode()) return
+        // Without an adapter there are no rows to select, so the mode does not start.
+        val adapter = notificationsAdapter ?: return
         MailBoxAnalytics.analyticsSelectMultipleNotifications()
-        showDeleteSelectListButton(isVisible)
-        activateTouchHelper(!isVisible)
+        applySelectionMode(adapter.updateShowSelectCheckBox())
+    }
+
+    /**
+     * Ends selecting and returns true, or returns false when the user was not selecting. Callers
+     * use the result to decide whether a Back or close press has already been handled.
+     */
+    private fun leaveSelectionMode(): Boolean {
+        // The adapter call is a toggle, so calling it outside the mode would switch the mode on.
+        if (!isSelecting) return false
+        applySelectionMode(notificationsAdapter?.updateShowSelectCheckBox() ?: false)
+        return true
+    }
+
+    /**
+     * Keeps the flag, the delete bar and the swipe helper in step. Swipes are active exactly when
+     * the user is not selecting.
+     */
+    private fun applySelectionMode(selecting: Boolean) {
+        isSelecting = selecting
+        showDeleteSelectListButton(selecting)
+        activateTouchHelper(!selecting)
     }
 
     /**
@@ -506,7 +577,12 @@
         hideItemSelectAndDeleteSelectViews()
     }
 
+    /**
+     * Also ends selecting, so that swipes are not left switched off behind the up-to-date or error
+     * view.
+     */
     fun hideItemSelectAndDeleteSelectViews() {
+        leaveSelectionMode()
         optionVisible(false)
         changeVisibility(false, binding.mailboxFloatingActionButtonDeleteInclude.mailboxDeleteListButtonContainer)
     }
